When an AI color result arrives, the listener stores the new result path only in the first AiColorEffect it finds on the asset. If an asset already carries more than one AiColorEffect, the others keep their old paths and go on pointing at a stale result. Callers should be able to ask for every AiColorEffect on the asset to get the new origin and result paths. Existing callers must keep today's first-only behaviour unless they opt in. The rest of the success and error flow must not change.

Today onResult walks asset2.effects with an iterator. At the first element that is an AiColorEffect, it writes two keys into it: "AIColorOriginPath" with asset2.path, and "AIColorPath" with the filePath from the cloud. It then sets found and breaks out of the loop. If nothing matched, it builds a new effect through EditorUtils.createEffect with an "aiColor" descriptor. When that yields an AiColorEffect, it writes the same two keys, appends it to asset2.effects and calls asset2.H(). After that comes the empty-path check, the editor update, onSuccess and the two analytics reports.

The weakness is the unconditional break. Nothing stops an asset from carrying two AiColorEffects: an earlier run may have left one, or it may have been added by hand. Only the first one learns about the new file. Take an asset whose effects are an AiColorEffect A holding AIColorPath "/old1", then some other effect, then an AiColorEffect B holding "/old2", with a result of "/new". Under the present lines A ends up with "/new" and the asset path as origin, and B still says "/old2". Whatever reads B keeps using a result that no longer matches the latest request.

I do not want to change what existing callers get. Some of them may rely on the first-only rule, for instance if they put a second AiColorEffect there on purpose. So this becomes an option rather than a new default. The listener gets a public final boolean, applyToAll, beside the other public finals. The current four-argument constructor stays and delegates to a new five-argument one with false. Every existing new AiColorListener(asset, listener, startTime, requestTime) call compiles as before and behaves exactly as before. Code that wants the wider update passes true.

I considered a different shape: remove the duplicates and keep only one AiColorEffect per asset. The loop is already where duplicates are found, so it would be easy. But it would silently drop effects a user or another part of the program placed there, and it would change the effect list, which may be saved with the project. Updating paths is less invasive. It only touches the two keys this listener already owns. I also considered leaving the loop alone and adding a second pass for the rest. That would duplicate the iteration, and the break-or-continue choice is clearer in one place.

The two M calls with the same keys now appear in the loop and in the creation branch. With the option they are the core of the behaviour, so I move them into a small private static helper, applyPaths, which takes the effect, the origin path and the file path. Both branches call it. That keeps the key names in one spot, so the existing-effect path and the new-effect path cannot drift apart. The local aiColorEffect variable is no longer needed, because each branch casts straight into the helper call. The key strings and the values written stay exactly as they are.

In the loop, found is still set on every match. The break now sits behind if (!applyToAll). With false the control flow is identical to today: first match, write, break. With true the iterator runs to the end, and every AiColorEffect gets asset2.path and filePath. Since found only decides whether to create a new effect, setting it more than once is harmless. The creation branch still runs only when no AiColorEffect exists at all, and then there is exactly one to write, so the flag makes no difference there.

In the earlier example with applyToAll true, A and B both end with AIColorPath "/new" and AIColorOriginPath equal to asset2.path, and the other effect is untouched. With applyToAll false, A gets "/new" and B keeps "/old2", just as now. For an asset with no AiColorEffect, both settings create one, write the two keys, append it and call H(), as today.

The empty-path case needs a thought. The present code still writes the keys when filePath is empty, and then routes to onError with 20124. I leave that ordering alone because the task is not about it. But with applyToAll true, an empty result now blanks AIColorPath on every AiColorEffect instead of only the first. That is consistent with the option's meaning, but a caller should know it, so the comment above the emptiness check has to say so. The class header also claims the listener finds "the first AiColorEffect", which becomes incomplete, so I reword it to mention the all-effects mode. The comment over the loop about the break needs the same correction.

Nothing after the effect handling changes. The editor update through asset2.editorRef.get() still runs only for a non-empty path. listener.onSuccess, the cost computed from startTime, and the AiModelDownloadEvent and EffectCallEvent reports keep their arguments. onError, onProgress, onStart and onFinish are untouched. The public fields asset, listener, startTime and requestTime keep their names and types, so code reading them is unaffected.

One thing to check later is whether any code creates this listener through reflection or expects exactly one constructor. That seems unlikely for a callback class like this, and adding an overload does not remove the existing signature anyway. I also assume asset2.path is a String, because it is passed to M and to k_2.t the same way today. The helper declares it as String on that basis.

A test should pin down the three cases. With the default constructor and two AiColorEffects, only the first gets the new paths and the second keeps its previous AIColorPath. With applyToAll true, both carry the new file path and the asset path as origin. With no AiColorEffect present, exactly one is appended and gets both keys under either setting. A fourth case with an empty filePath and applyToAll true should confirm that every AiColorEffect's AIColorPath is empty afterwards, that the listener receives onError with 20124 and "ai color result is empty", and that onSuccess is never called.

The change stays within this listener's own job, applying a cloud color result to its asset. It adds one opt-in switch and leaves every current caller's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of an AI color cloud request for one asset and applies the returned file
- * to that asset. On a result it finds the first AiColorEffect among the asset's effects, or
- * creates and appends one, and stores the asset path and the result path in it under two keys. A
+ * to that asset. On a result it finds the first AiColorEffect among the asset's effects (or every
+ * one of them when the listener is built to apply to all), or creates and appends one, and stores
+ * the asset path and the result path in it under two keys. A
  * non-empty path is then passed into the editor, and the listener and two analytics events are
  * told of success. An empty path is routed to onError instead, which logs, forwards and reports a
  * failed call.
@@ -41,12 +42,23 @@
      * Passed unchanged to EffectCallEvent.report on both success and failure.
      */
     public final long requestTime;
+    /**
+     * When true, onResult stores the new paths in every AiColorEffect on the asset instead of only
+     * the first one, so no older AiColorEffect keeps pointing at a stale result.
+     */
+    public final boolean applyToAll;
 
     public AiColorListener(d_2 asset, AnalyzeListener listener, long startTime, long requestTime) {
+        this(asset, listener, startTime, requestTime, false);
+    }
+
+    public AiColorListener(d_2 asset, AnalyzeListener listener, long startTime, long requestTime,
+        boolean applyToAll) {
         this.asset = asset;
         this.listener = listener;
         this.startTime = startTime;
         this.requestTime = requestTime;
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -63,18 +75,18 @@
         EditorUtils.logDebugString("onAICloudSuccess filePath: ", filePath);
         HVEEffect hveEffect;
         boolean found = false;
-        AiColorEffect aiColorEffect;
         d_2 asset2 = asset;
-        // The break means only the first AiColorEffect in the list gets the new paths.
+        // Without applyToAll the break means only the first AiColorEffect in the list gets the new
+        // paths; with it every AiColorEffect in the list is updated.
         Iterator it = asset2.effects.iterator();
         while (it.hasNext()) {
             hveEffect = (HVEEffect) it.next();
             if (hveEffect instanceof AiColorEffect) {
-                aiColorEffect = (AiColorEffect) hveEffect;
-                aiColorEffect.M("AIColorOriginPath", asset2.path);
-                aiColorEffect.M("AIColorPath", filePath);
+                applyPaths((AiColorEffect) hveEffect, asset2.path, filePath);
                 found = true;
-                break;
+                if (!applyToAll) {
+                    break;
+                }
             }
         }
         // If the factory returns something other than an AiColorEffect, nothing is added, but the
@@ -82,15 +94,14 @@
         if (!found) {
             hveEffect = EditorUtils.createEffect(asset2.editorRef, new HVEEffect.a_2("aiColor", "", ""));
             if (hveEffect instanceof AiColorEffect) {
-                aiColorEffect = (AiColorEffect) hveEffect;
-                aiColorEffect.M("AIColorOriginPath", asset2.path);
-                aiColorEffect.M("AIColorPath", filePath);
+                applyPaths((AiColorEffect) hveEffect, asset2.path, filePath);
                 asset2.effects.add(hveEffect);
                 asset2.H();
             }
         }
         boolean ret = false;
-        // With an empty filePath the effect is still updated, but it ends with onError.
+        // With an empty filePath the effect (with applyToAll, every AiColorEffect) is still
+        // updated, but it ends with onError.
         if (!TextUtils.isEmpty(filePath)) {
             // asset2.editorRef.get() must not be null here, because its result is used without a check.
             asset2.editorRef.get().r().u(asset2.x).T(asset2.w, filePath, false);
@@ -123,4 +134,13 @@
         listener.onError(errorCode, msg);
         EffectCallEvent.report("AiColor_Color", requestTime, false);
     }
+
+    /**
+     * Stores the origin path and the result path in one AiColorEffect under the keys the effect
+     * reads.
+     */
+    private static void applyPaths(AiColorEffect effect, String originPath, String filePath) {
+        effect.M("AIColorOriginPath", originPath);
+        effect.M("AIColorPath", filePath);
+    }
 }
